The three login calls in AuthApiManager each repeat the same steps for turning a failed result into a thrown LoginException, written in two different styles. The error mapping behind them checks for a null input that no login call can pass, and it needs two non-null assertions, explained by a comment, to read temp_token. A change to failure handling therefore has to be made three times, and the mapping is harder to trust than it should be. Please simplify this so the failure rule lives in one place and no assertions are needed. Callers must see exactly the same results and exceptions as today.

The three public methods all do the same thing once their call returns. They invoke the use case, ask for exceptionOrNull(), and if there is an exception they throw whatever getLoginException makes of it. login does this through a local apiResult, while loginWithBackupCode and loginWithTwoFactor do it as one chained expression. The behaviour is identical, but a reader has to compare the three bodies to be sure of that, and any change to the failure rule has to be repeated in each of them.

The second awkward spot is the signature of getLoginException. It accepts a Throwable? and starts by returning UnknownException for null, yet every login method calls it inside ?.let, where the value is already non-null. The function is private, so that guard is dead code. It also blurs the meaning of null: from exceptionOrNull() null means success, whereas the guard treats it as an unknown failure.

The third is the mapping itself. It switches on errorResponse?.error?.type, so a missing response, a missing error and a missing type all collapse into null and reach the else branch. That is correct, but the compiler is given nothing explicit to rely on inside the two-factor branch. The code has to write errorResponse!!.error!!.temp_token and justify it with a comment. The assertions are safe today only because of how the when subject is built, so someone reshaping that expression could break them without noticing.

For the repetition I want one small private function, throwIfFailed, that takes the nullable exception and throws the mapped LoginException when it is not null. Each login method then becomes a single line that passes in exceptionOrNull(). I considered handing over the whole result, or a lambda that performs the call, but both would tie this class to the exact result type that invoke() returns, and the only thing needed from it is the exception. Taking Throwable? keeps the function plain and leaves each invocation directly in its suspend method. The remark that success values are discarded moves to this function, because it applies to all three calls.

With the null decision made there, getLoginException can take a plain Throwable and lose its guard. For the mapping, I resolve the error object before the when and return UnknownException at once if it is absent. From then on error is non-null, so the when can use error.type and the two-factor branch can read error.temp_token without any assertion. An alternative is to keep the combined subject and hope for a smart cast inside the branch, but that depends on what the compiler can infer. The early return states the condition openly and costs one line.

Take a failure whose body holds an error with type "unauthorized_needs_two_factor_code" and temp_token "abc". Under the present lines the safe-call chain yields that type, the branch asserts both references, and the result is TwoFactorCodeRequiredException("abc"). Under the new lines error is present, error.type matches the same branch, and the result is again TwoFactorCodeRequiredException("abc"). Now take a body that cannot be parsed, so errorResponse is null. Today the subject is null and else gives UnknownException; afterwards the early return gives the same UnknownException before the when is reached.

The remaining edge cases also hold. An error object with a null or unrecognised type still falls to else, and a successful call still returns normally because throwIfFailed does nothing with null. I keep the explicit String type on tempToken, so a missing token is treated as it is now even if the model class turns out to come from Java. The early return sits after parsing, so reading the body and handling parse failures happen just as before.

A few comments have to follow the code. The KDoc on getLoginException lists a null input among its fallbacks, which stops being true, and it should mention a missing error object instead. The note above the parse step says the mapping below picks UnknownException, while for a null errorResponse it will now be the check ahead of the mapping. The return when block and its else branch are also indented a column or more off the rest of the function, so I align them while reworking that expression.

LoginUseCaseImpl calls the three methods with the same arguments, and the constructor keeps its two parameters, so nothing outside has to change. A test should run each login method against a success and a failure, to show that all three go through the shared rule. It should also cover the temp_token being carried over, a body without an error object, an unknown type and malformed JSON, with the last three all ending in UnknownException.

@@ -16,38 +16,32 @@
 class AuthApiManager @Inject constructor(private val authUseCase: AuthUseCase, private val mapper: ObjectMapper) {
 
     suspend fun login(email: String, password: String) {
-        // The result is only checked for an exception, so any success value is discarded.
-        val apiResult = authUseCase.authenticate(email, password).invoke()
-        apiResult.exceptionOrNull()?.let {
-            throw getLoginException(it)
+        throwIfFailed(authUseCase.authenticate(email, password).invoke().exceptionOrNull())
+    }
+
+    suspend fun loginWithBackupCode(tempToken: String, backupCode: String) {
+        throwIfFailed(authUseCase.authenticateBackupCode(tempToken, backupCode).invoke().exceptionOrNull())
+    }
+
+    suspend fun loginWithTwoFactor(tempToken: String, oneTimeCode: String) {
+        throwIfFailed(authUseCase.authenticateTwoFactor(tempToken, oneTimeCode).invoke().exceptionOrNull())
+    }
+
+    /**
+     * Takes the exception of a finished login call, which is null on success. The calls are only
+     * checked for an exception, so any success value is discarded.
+     */
+    private fun throwIfFailed(exception: Throwable?) {
+        if (exception != null) {
+            throw getLoginException(exception)
         }
     }
 
-    suspend fun loginWithBackupCode(tempToken: String, backupCode: String) {
-        authUseCase.authenticateBackupCode(tempToken, backupCode).invoke()
-            .exceptionOrNull()
-            ?.let {
-                throw getLoginException(it)
-            }
-    }
-
-    suspend fun loginWithTwoFactor(tempToken: String, oneTimeCode: String) {
-        authUseCase.authenticateTwoFactor(tempToken, oneTimeCode).invoke()
-            .exceptionOrNull()
-            ?.let {
-                throw getLoginException(it)
-            }
-    }
-
     /**
-     * Every path returns a LoginException. A null input, an unreadable body or an unrecognised
-     * type all fall back to UnknownException.
+     * Every path returns a LoginException. An unreadable body, a missing error object or an
+     * unrecognised type all fall back to UnknownException.
      */
-    private fun getLoginException(exception: Throwable?): LoginException {
-        if (exception == null) {
-            return LoginException.UnknownException
-        }
-
+    private fun getLoginException(exception: Throwable): LoginException {
         // HTTP failures carry the error JSON in the response body, others in the message
         val errorBody: String? = if (exception is HttpException) {
             exception.response()?.errorBody()?.string()
@@ -55,8 +49,8 @@
             exception.message
         }
 
-        // Parse failures are caught and logged, and errorResponse becomes null so the mapping
-        // below picks UnknownException.
+        // Parse failures are caught and logged, and errorResponse becomes null so the check
+        // below returns UnknownException.
         val errorResponse: ErrorResponse? = try {
             mapper.readValue(errorBody, ErrorResponse::class.java)
         } catch (exception: Exception) {
@@ -64,18 +58,19 @@
             null
         }
 
-       // A null errorResponse or null error gives a null type, which lands in the else branch.
-       return when (errorResponse?.error?.type) {
+        // Without an error object there is no type to map.
+        val error = errorResponse?.error ?: return LoginException.UnknownException
+
+        return when (error.type) {
             "unauthorized_needs_two_factor_setup" ->  LoginException.TwoFactorNotSetupException
             "unauthorized_needs_two_factor_code" ->  {
-                // This branch is reached only when the type matched, so errorResponse and error
-                // are non-null here. temp_token is passed on for the next two-factor step.
-                val tempToken: String = errorResponse!!.error!!.temp_token
+                // temp_token is passed on for the next two-factor step.
+                val tempToken: String = error.temp_token
                 LoginException.TwoFactorCodeRequiredException(tempToken)
             }
             "unauthorized_two_step_code_invalid" ->  LoginException.TwoFactorCodeInvalidException
             "unauthorized_temp_token_expired" ->  LoginException.TwoFactorTempTokenExpiredException
-           else -> LoginException.UnknownException
-       }
+            else -> LoginException.UnknownException
+        }
     }
 }
